A client connection whose server goes silent without closing the socket can stay open indefinitely. The handler sends heartbeats when writing is idle, but it ignores reader-idle events, so the listener is never told that nothing is arriving. Let the code that creates a handler choose how many reader-idle periods in a row, with no message between them, are tolerated. When that number is reached, the listener should get the connection error status and the channel should be closed. This must be off by default, so existing connections behave as they do today, and a negative number should be refused.

In userEventTriggered the handler looks at every IdleStateEvent but acts on only one state. For WRITER_IDLE it writes the heartbeat text followed by the platform line separator. For READER_IDLE and ALL_IDLE it does nothing, and the comment there says so. The heartbeat therefore keeps traffic flowing outwards, but no conclusion is ever drawn from a lack of traffic coming back.

That matters when the peer disappears without a proper close. A write into such a connection can appear to succeed for quite a while, because the operating system buffers and retransmits before it gives up. In the meantime the listener has no reason to think anything is wrong. Netty already offers the right signal in the reader-idle event, which this handler receives and drops whenever the pipeline is set up to produce it.

Closing on the first reader-idle event for everyone would be simple, but it would change connections that work today. I don't know whether the server answers the heartbeat, and a healthy server may well stay quiet for long stretches. So the behaviour has to be chosen by the caller. I add a setter, setReaderIdleLimit, with a default of 0 meaning never. The existing constructor keeps its signature and its meaning. A count suits this better than a bare on/off switch, because one quiet period is weak evidence and the caller can decide how much silence is too much. The length of a period stays where it belongs, in the IdleStateHandler, and the setter's comment says that a reader idle time is needed there.

Take a limit of 3 and a peer that sends nothing. Under the present lines three READER_IDLE events in a row do nothing at all, and neither does a hundredth. Under the new lines the count goes 1, 2, 3, and on the third event the listener receives STATUS_CONNECT_ERROR for its nettyType and the channel is closed. With the limit left at 0, the same three events still have no effect.

Now take the same limit with two idle periods, one message, then two more idle periods. The count goes 1, 2, back to 0, then 1, 2, so the connection stays open. For that, channelRead0 has to clear the count, and I clear it before calling onMessageResponse, so that the message counts as a sign of life even if the listener throws while handling it. Apart from reaching the limit, only a complete String message clears it. Stray bytes that never form a message may delay the next idle event but do not reset the count, which is the stricter reading and the one I want.

I report the error status rather than invent a new one, since a listener probably already treats it as a failed connection. The listener is told before the channel is closed, so it learns the reason before any effect of the close. The count returns to 0 at that point, so with a limit above 1 a late idle event starts again instead of immediately repeating the report.

The setter may be called from an application thread while events arrive on the channel's own executor, so the limit is volatile. The event branch reads it once into a local; reading it twice could see a positive value first and 0 second, and close a connection just as the check is being turned off. The count is touched only from handler callbacks and needs no such care. It does not advance while the limit is 0, so silence from before the check was enabled is not held against the connection. A negative limit has no sensible meaning and throws IllegalArgumentException.

The opening comment claims the handler keeps no connection state, which stops being true, so it has to change along with the one about ignored events. An EmbeddedChannel test should pin down the default of 0, the third silent period with a limit of 3, the reset by a message, the unchanged heartbeat on WRITER_IDLE, that ALL_IDLE still does nothing, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Connects one Netty client channel to a NettyListener. Channel activation, errors and each
  * received String message are passed to the listener, tagged with the handler's NettyType.
- * Write-idle periods send a heartbeat. The handler keeps no connection state of its own; the
- * listener decides what each callback means.
+ * Write-idle periods send a heartbeat. Reader-idle periods can be made to end a connection that
+ * has gone silent; the count kept for this is the handler's only connection state. The listener
+ * decides what each callback means.
  */
 package com.Evtezo.uav.pilot.netty;
 
@@ -21,9 +22,28 @@
      */
     private NettyType nettyType;
 
+    /**
+     * Number of reader-idle periods in a row, with no message between them, that ends the
+     * connection. 0 turns the check off.
+     */
+    private volatile int readerIdleLimit = 0;
+    private int readerIdleCount = 0;
+
     public NettyClientHandler(NettyType type, NettyListener listener) {
         this.nettyType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Reports an error and closes the channel once this many reader-idle periods pass without a
+     * message. The pipeline needs an IdleStateHandler with a reader idle time for this to work.
+     * 0, the default, never closes a silent connection.
+     */
+    public void setReaderIdleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.readerIdleLimit = limit;
     }
 
     @Override
@@ -31,11 +51,20 @@
         // 写空闲时发送心跳
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
-            // Only writer-idle events send the heartbeat; reader-idle and all-idle events are
-            // ignored. The platform line separator is appended after the heartbeat text.
+            // Only writer-idle events send the heartbeat; reader-idle events count towards the
+            // limit, if one is set, and all-idle events are ignored. The platform line separator
+            // is appended after the heartbeat text.
             if (state == IdleState.WRITER_IDLE) {
                 String content = "{'type':0}" + System.getProperty("line.separator");
                 ctx.channel().writeAndFlush(content);
+            } else if (state == IdleState.READER_IDLE) {
+                int limit = readerIdleLimit;
+                if (limit > 0 && ++readerIdleCount >= limit) {
+                    // The listener is told before the silent channel is closed.
+                    readerIdleCount = 0;
+                    listener.onServiceStatusConnectChanged(nettyType, NettyListener.STATUS_CONNECT_ERROR);
+                    ctx.close();
+                }
             }
         }
     }
@@ -55,6 +84,7 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, String s) throws Exception {
+        readerIdleCount = 0;
         listener.onMessageResponse(nettyType, s);
     }
 
